Saving a user setting can silently destroy a snapshot. Snapshots are stored by name, so saving the second item as "Engine" while the first item already holds "Engine" replaces the first item's snapshot, and both items then show the same name. Pressing save on an item that already holds a snapshot also replaces it at once, with no chance to back out of a mis-tap.

Saving should refuse a name that another item already uses and tell the user why. Replacing an item's existing snapshot should require confirmation. Saving into an empty item should work as it does today.

Today the save branch of onClick works out which item was pressed from the parent view's id and reads the typed name from that item's field. If the name is not empty and an index was found, it renames the matching row in userResets and sets its hasSave flag. It then updates the row through the dao and calls activityMain.saveSettings(name, true). Nothing is checked beyond the empty name and the found index. The restore branch reads the snapshot back from shared preferences with the typed name as the key, so the name is the only thing that ties an item to its stored settings. saveSettings probably writes under that same key, since restore expects to find it there.

That keying causes the first problem. Suppose the first row is named Engine and has been saved. The user types Engine into the second item and presses its save button. Index becomes 1, row 1 is renamed Engine and marked saved, and saveSettings("Engine", true) runs. That probably overwrites the preferences entry the first item was relying on. Afterwards both items show Engine, both restore the same snapshot, and the first item's original settings are gone. Nothing on screen says this happened.

The second problem is milder but related. Suppose row 2 is named Idle, has hasSave set, and the user presses save on the third item by mistake. The current settings replace the Idle snapshot at once. hasSave is already tracked per row and is set on every save, yet the save path never reads it. It is the natural signal that a press would discard something.

Both issues have the same goal: a save press must not quietly throw away a snapshot the user still expects to have. I treat them as one feature. Before saving, look for any other row whose stored name equals the typed one; if there is one, refuse with a toast naming the item that owns it. Otherwise, if the pressed item's own row has hasSave set, show a confirmation and save only on OK. Otherwise save directly, exactly as now.

The comparison uses the names held in userResets, not the text in the other items' input fields. Those fields can hold unsaved edits, and what matters is which names are actually bound to rows and keys. The comparison is exact, with String.equals and no trimming or case folding, because preferences keys are exact strings. "engine" and "Engine" are different snapshots today, and restore would treat them that way. Trimming would also change the key the snapshot is saved under, so an old snapshot saved with a trailing space could no longer be restored. The pressed item's own index is skipped, so saving an item again under its current name is not treated as a conflict. It goes to the confirmation instead, because that row already has hasSave set.

I looked at alternatives the code itself suggests. One is to let the duplicate through and rename the other row back to its default USERSET name. That still loses the other item's snapshot, which is the thing being protected, so it only hides the damage. Another is to delete the preferences entry under a row's old name when it is renamed. That touches stored data and addresses orphaned entries rather than lost ones, so I leave it alone. Renaming an item still leaves its previous snapshot under the old key, as today. A third is to disable the save buttons instead of showing a toast. There is no single state to disable on, because the conflict depends on what is typed, so a toast at press time is the honest place to report it.

For the confirmation I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels, which adds two imports: AlertDialog and DialogInterface. The message quotes the name involved. When the typed name matches the row's current name, it asks whether to replace the settings saved under that name. When the user has also typed a new name, the message names both the old and the new one, so it is clear the old snapshot stops being attached to this item. The toast and the dialog message are plain literals, because the only string resource the file uses is file_no_exist and I should not invent new resource ids. ToastUtil.showToast already takes the String returned by getString, so passing a built string calls it the same way.

The actual write — renaming the row, setting hasSave, updating through the dao and calling saveSettings — moves into a private helper. The direct path and the dialog's OK button then run identical code, and the order of those four steps stays what it is now. The duplicate lookup gets its own small helper that returns the other row's index or -1, mirroring the file's existing use of -1 for "no item". The toast reports that index plus one, so it matches the item's position on screen.

The dialog must not outlive the fragment's visible state. I keep the shown dialog in a private field, dismiss any previous one before showing a new one, and dismiss and clear it in onPause next to the existing keyboard hiding. That way a pending confirmation cannot fire saveSettings against an activity the user has left. onResume does not need to bring it back; the user can press save again.

Edge cases. An empty name still skips everything, and so does an unmatched parent id with index -1, because the new checks sit inside the existing condition. On first run the seeded rows are named USERSET_1 to USERSET_4 and probably start with hasSave false. Saving item one as Engine therefore goes straight through, while typing USERSET_2 into item one is refused because row 1 already carries that name. That is right, since restoring item two would otherwise load item one's settings. The restore branch is unchanged: it still reads by typed name and still shows file_no_exist for a missing key.

Two comments become false and need updating. The class header says saving simply renames the row and saves. It should now mention the refusal and the confirmation. The example above the save condition describes the old unconditional flow, and I rewrite it with the duplicate case as its example.

Nothing outside the file changes shape. userResets and db keep their names and public visibility, onClick keeps its signature, and the parent fragment still finds this fragment by id as before. The existing job test clicks on the item1 view itself rather than on a save button, so it probably does not reach the save path at all.

A test should check four cases. Saving item two under the name already held by row 0 leaves both rows and the preferences untouched and shows the toast. Saving an item whose row has hasSave true shows a dialog, and only the positive button leads to the dao update and saveSettings. Saving a row with hasSave false saves immediately, as before. Pausing the fragment with the dialog open dismisses it without saving.

@@ -2,14 +2,18 @@
  * Lets the user store and recall four named snapshots of the instrument settings. On setup it
  * reads the UserReset rows from the database, seeding four default rows when the table is empty,
  * and writes each row's name into one of four item views. The save and restore buttons of all four
- * items route to onClick. Saving renames the matching row, marks it saved and asks ActivityMain to
- * save the settings under that name. Restoring reads a JSON string from shared preferences by the
+ * items route to onClick. Saving refuses a name that another item's row already carries, asks for
+ * confirmation before replacing a snapshot the item already holds, then renames the matching row,
+ * marks it saved and asks ActivityMain to save the settings under that name. Restoring reads a JSON
+ * string from shared preferences by the
  * typed name, parses it with Gson into UserSettings, installs it on the app object and asks
  * ActivityMain to reload.
  */
 package com.soldavia.oscilloscope.ui.frag.menu.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +45,17 @@
   public List<UserReset> userResets;
   public AppDatabase db;
 
+  /** The overwrite confirmation currently on screen, or null; dismissed when the fragment pauses. */
+  private AlertDialog overwriteDialog;
+
   @Override public void onPause() {
     super.onPause();
     BrasaraUtils.hideKeyboard(getActivity());
+    // A pending confirmation must not save after the user has left the screen.
+    if (overwriteDialog != null && overwriteDialog.isShowing()) {
+      overwriteDialog.dismiss();
+    }
+    overwriteDialog = null;
   }
 
   @Override public void onResume() {
@@ -142,14 +154,21 @@
           }
           break;
         }
-        // An empty name field skips saving. Example: typing Engine in the second item and pressing
-        // save sets index 1, renames row 1 to Engine, sets hasSave, updates the row and saves the
-        // settings under Engine.
+        // An empty name field skips saving. A name that another row already carries is refused,
+        // because snapshots are keyed by name and saving would replace that item's snapshot.
+        // Example: typing Engine in the second item while the first row is named Engine shows a
+        // toast and changes nothing. If the item itself already holds a snapshot, the user confirms
+        // before it is replaced; otherwise the save runs at once.
         if (!TextUtils.isEmpty(name) && index > -1) {
-          userResets.get(index).name = name;
-          userResets.get(index).hasSave = true;
-          ((UserResetDaoImpl) db.userResetDao()).update(userResets.get(index));
-          activityMain.saveSettings(name, true);
+          int owner = findOtherSlotWithName(name, index);
+          if (owner > -1) {
+            ToastUtil.showToast(getContext(),
+                "\"" + name + "\" is already used by setting " + (owner + 1));
+          } else if (userResets.get(index).hasSave) {
+            confirmOverwrite(activityMain, index, name);
+          } else {
+            saveToSlot(activityMain, index, name);
+          }
         }
       }
       break;
@@ -197,4 +216,49 @@
     }
   }
 
+  /**
+   * Returns the index of a row other than {@code index} whose name equals {@code name}, or -1 when
+   * no other row uses it. Names are compared exactly, as they serve as preferences keys.
+   */
+  private int findOtherSlotWithName(String name, int index) {
+    for (int i = 0; i < userResets.size(); i++) {
+      if (i != index && name.equals(userResets.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Asks before replacing the snapshot already stored for the item at {@code index}. */
+  private void confirmOverwrite(final ActivityMain activityMain, final int index,
+      final String name) {
+    if (overwriteDialog != null && overwriteDialog.isShowing()) {
+      overwriteDialog.dismiss();
+    }
+    String oldName = userResets.get(index).name;
+    String message = name.equals(oldName)
+        ? "Replace the settings saved as \"" + name + "\"?"
+        : "Replace the settings saved as \"" + oldName + "\" with the current settings as \""
+            + name + "\"?";
+    overwriteDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            overwriteDialog = null;
+            saveToSlot(activityMain, index, name);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    overwriteDialog.show();
+  }
+
+  /** Renames the row at {@code index}, marks it saved, stores it and saves the settings. */
+  private void saveToSlot(ActivityMain activityMain, int index, String name) {
+    userResets.get(index).name = name;
+    userResets.get(index).hasSave = true;
+    ((UserResetDaoImpl) db.userResetDao()).update(userResets.get(index));
+    activityMain.saveSettings(name, true);
+  }
+
 }
